The readable startTime and endTime values in a timing bag are always formatted in the agent machine's default time zone, and the strings carry no zone marker. When timings from agents in different regions are collected and compared, the readable times cannot be lined up without knowing where each machine was. Please make the zone used for these readable values selectable, for example UTC, while keeping today's local-zone output as the default. The millisecond POSIX values and the duration and unaccounted calculations must stay exactly as they are, and existing callers should need no changes.

Today the class writes two representations of each timestamp into a timing bag. setStartTime and setEndTime store the raw POSIX milliseconds under startPosixTimeMs and endPosixTimeMs, and they also store a readable string under startTime and endTime. Each method builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and formats a Date for the given time. The comment in setStartTime says so plainly: a new formatter per call for thread safety, and it uses the default time zone.

That default is the gap. The pattern has no zone or offset field, so the readable string alone does not tell anyone which zone it is in. The same instant recorded by two agents in different regions produces two different strings with nothing to reconcile them. For example, time 0 formats as "1969-12-31 19:00:00.000" on a machine whose default zone is America/New_York, and as "1970-01-01 00:00:00.000" on a machine set to UTC. Anyone reading collected timing trees side by side has to know each agent's configuration to make sense of them.

What I want is an opt-in setting for the zone the readable values use. With nothing set, behaviour stays identical: the formatter picks up the JVM default zone, just as a plain new SimpleDateFormat does today. With a zone set, for instance TimeZone.getTimeZone("UTC"), every readable startTime and endTime written from then on uses that zone, so time 0 becomes "1970-01-01 00:00:00.000" regardless of the machine.

I considered adding the zone as an extra parameter to setStartTime and setEndTime. That would mean new overloads for both the no-argument-time and explicit-time variants, and every call site in the desktop handling code would have to pass it consistently, once for the root, once for each breakdown. A single static setting fits better: the agent decides once how it wants its readable times, and every bag in the tree, including the ones created through getBreakdown, follows it. The class is already a holder of static helpers, so a static setter and getter sit naturally beside them.

I also considered changing the pattern to include an offset so the strings become self-describing. That would alter the text of every existing startTime and endTime value, and whatever consumes these bags may parse that exact pattern. So the pattern stays as it is, and I move it into one private constant so both setters share it instead of repeating the literal.

The formatting itself moves into one private helper, formatTime, used by both setStartTime(PropertyBag, long) and setEndTime(PropertyBag, long). It keeps the per-call formatter, so the thread-safety reasoning in the old comment still holds and moves with it; the part of the comment claiming the default zone is always used becomes false and goes away. The helper reads the static field once into a local, and only calls setTimeZone when a zone was chosen. When no zone is set, it never touches the formatter's zone, so a JVM whose default zone changes at runtime behaves exactly as before.

The field is volatile, since the setting is probably made once at startup on one thread while timings are recorded from others. TimeZone is mutable, so the setter stores a clone and the getter hands out a clone; otherwise a caller could change the zone underneath every later formatting call by mutating the instance it passed. Passing null to the setter is not an error but the documented way back to the default zone, and the getter returns null in that state so a caller can tell the two apart.

Nothing else in the class depends on the readable strings. processTimings reads only startPosixTimeMs, endPosixTimeMs and duration, so durations and unaccounted values are computed the same as before whatever zone is chosen. getBreakdown only adds a child with -1 placeholders and is untouched. The one-argument setStartTime and setEndTime still delegate with System.currentTimeMillis(), so they pick up the setting automatically. The existing call sites, which set start and end times on the root, on agentPrepare, userScript, protocolStartup, clientConnectWait and clientLogon, compile and produce the same output as long as nobody selects a zone.

One edge worth naming: the setting is process-wide, so changing it midway through a session produces a tree where earlier and later readable values use different zones. That is the caller's choice and mirrors what already happens if the JVM default zone changes; I document that the setting affects values written from then on rather than trying to rewrite stored strings.

A test should pin down several things. With the setting cleared, formatting a fixed time must match a SimpleDateFormat with the same pattern in the default zone. With UTC selected, setStartTime on a fresh bag with time 0 must write startTime "1970-01-01 00:00:00.000" and startPosixTimeMs 0, and setEndTime with 4500 must write "1970-01-01 00:00:04.500". Mutating the TimeZone instance passed to the setter must not change later output, and mutating the instance returned by the getter must not either. Setting null must restore default-zone output, and processTimings on a bag with start 1000 and end 4500 must still yield duration 3500 under any zone.

The import of java.util.TimeZone is the only new dependency, and it is standard library. No names callers use change, no key names or value formats in the bag change, and the default output is byte for byte what it is now.

@@ -5,6 +5,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /*******************************************************************
  * Contains constants and helpers for timing profiling.
@@ -23,6 +24,32 @@
     private static final String END_TIME = "endTime";
     private static final String DURATION = "duration";
     private static final String UNACCOUNTED = "unaccounted";
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /*
+     * Time zone used for the human readable startTime and endTime values. Null means the JVM
+     * default time zone, looked up each time a value is formatted.
+     */
+    private static volatile TimeZone displayTimeZone = null;
+
+    /**
+     * Selects the time zone for the readable startTime and endTime values written from now on,
+     * for example TimeZone.getTimeZone("UTC") to line up timings from machines in different
+     * zones. Null restores the JVM default time zone. The POSIX millisecond values and the
+     * duration calculations are not affected.
+     */
+    public static void setDisplayTimeZone(TimeZone zone) {
+        displayTimeZone = (zone == null) ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * Returns a copy of the time zone set with setDisplayTimeZone, or null if the JVM default
+     * time zone is in use.
+     */
+    public static TimeZone getDisplayTimeZone() {
+        TimeZone zone = displayTimeZone;
+        return (zone == null) ? null : (TimeZone) zone.clone();
+    }
 
     public static void setStartTime(PropertyBag timing) {
         setStartTime(timing, System.currentTimeMillis());
@@ -30,10 +57,7 @@
 
     public static void setStartTime(PropertyBag timing, long time) {
         timing.setLong(START_POSIX_TIME_MS, time);
-        // A new formatter on each call, because SimpleDateFormat is not thread-safe. It uses the
-        // default time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        timing.set(START_TIME, dateFormat.format(new Date(time)));
+        timing.set(START_TIME, formatTime(time));
     }
 
     public static void setEndTime(PropertyBag timing) {
@@ -42,8 +66,7 @@
 
     public static void setEndTime(PropertyBag timing, long time) {
         timing.setLong(END_POSIX_TIME_MS, time);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        timing.set(END_TIME, dateFormat.format(new Date(time)));
+        timing.set(END_TIME, formatTime(time));
     }
 
     /**
@@ -108,4 +131,18 @@
         timing.setLong(UNACCOUNTED, unaccounted);
         return success;
     }
+
+    /*
+     * Formats a POSIX time in milliseconds for the readable startTime and endTime values, in the
+     * zone chosen with setDisplayTimeZone or else the default time zone. A new formatter on each
+     * call, because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTime(long time) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT);
+        TimeZone zone = displayTimeZone;
+        if (zone != null) {
+            dateFormat.setTimeZone(zone);
+        }
+        return dateFormat.format(new Date(time));
+    }
 }
